When one of the book 38 finish game tests fails, the failure says almost nothing about the round. A missing word button ends in a bare "No value present", the check on successful drops carries no message, and the expected miss count does not say what was counted. Nothing tells how far the round got if it never reaches the game-finish dialog. A failing test should tell what was dragged where and how the wrong count moved, and each check should explain itself. Passing tests stay quiet, and no check gets weaker.

Both tests play a whole round through the game's own rules, so when one goes wrong the interesting part is what happened along the way. Today almost none of that survives. The wait in the second test looks only at whether UiDialogGamefinishGame is showing, the wrong count is read once after the wait has ended, and the drag test keeps no account of which monster went to which word.

The least helpful spot is the choice of the word button. The stream over words filters for a value that equals the monster's once drops[0] is above zero, and for a different value before that, then ends in findFirst().get(). Suppose the first monster carries "B" and the only word present is also "B". The comparison is true, drops[0] > 0 is false, so the filter rejects it, and get() throws NoSuchElementException with "No value present". That names neither the monster nor the words it had to choose from.

With orElseThrow the same input gives an AssertionError reading "no wrong word for monster B among [B]". After the first drop, a monster "C" facing words "A" and "B" gives "no matching word for monster C among [A, B]". The exception type changes from an unexpected error to an assertion failure, which suits a test precondition better. The filter itself stays as it is, so whenever a word is found the same one is picked.

The count check has a similar gap. If drops[1] is 1, assertTrue(drops[1] > 1) fails with no message at all. I want it to say "book 38: 1 monsters dropped on their own word, 1 on a wrong one" when drops[0] is also 1. The bound does not move: 1 still fails and 2 still passes. The assertEquals on wrongCount keeps its 5 too and only gains a sentence saying that the number is monsters at the flower.

Messages on the checks are not enough, because a round can fail before any check is reached. runUntil probably throws when its condition never comes true, and then neither assertion runs. I could catch that around each wait and rethrow with more text, but that means wrapping the long drag loop in another level and repeating the same handling in both tests. A JUnit TestWatcher rule sees every failure of the test method, wherever it arises, including one inside FinishRun.finished, and it leaves the original exception as the reported one. So I keep a list of steps in the test instance and let the rule print it to standard error from failed only. JUnit makes a fresh instance for each test method, so one test's steps cannot leak into the other's.

For the drag test, one step per drag is the right grain: the monster's value and position, the word it goes to, and wrongCount at that moment. I take it just before the touch events are sent, so a handler that throws in the middle of a drag still leaves its drag as the last step. Reading the position there matters as well, since the drag itself may move the monster.

For the round with no catches there are no drags, so the useful trace is the wrong count over time. The wait condition is evaluated many times, and writing a line on each evaluation would bury everything. I add a step only when its text is not yet in the list, so a count that goes from 0 to 2 and then stalls leaves "wrongCount 0", "wrongCount 1" and "wrongCount 2", provided each value is seen by some evaluation. Two misses between two looks would show as a gap, which is itself informative. The value goes straight into a string, so no unboxing is involved.

The extra reads only observe the world, and the wait still returns the same AppRun.shows answer, so the round should play as before. I see no need for a separate test of the watcher; what has to hold is that both existing tests pass silently. Temporarily raising the expected 5 is a simple way to check by hand that the steps print along with the assertion's own message.

@@ -14,11 +14,16 @@
 import app.touch.TouchHandler;
 import touch.TouchManager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
 public class FinishGamesETest {
+    /** The steps of the round so far, in order; told only when the test fails. */
+    private final List<String> trail = new ArrayList<>();
+
+    /** Tells the trail on any failure, also when the round never comes to its end and no check is reached. */
+    @Rule
+    public final TestWatcher trailTeller = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, steps of the round: " + trail.size());
+            for (String step : trail) System.err.println("  " + step);
+        }
+    };
+
     /** Book 38: each walking monster is dragged onto the button of its word before it reaches the flower, until the timer runs out; the first goes to a wrong word and walks on. */
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -38,7 +56,12 @@
             List<Entity> words = world.findEntities(e -> e.getData(ViewState.VALUE) instanceof String && e.getTouchListeners().isEmpty());
             for (Entity m : world.findEntities(e -> e.getData(ViewState.VALUE) instanceof String && e.getTouchListeners().size() > 1 && e.isEnabled() && e.isActive() && !done.contains(e))) {
                 if (!world.isEnabled()) break;
-                Entity w = words.stream().filter(e -> e.getData(ViewState.VALUE).equals(m.getData(ViewState.VALUE)) == (drops[0] > 0)).findFirst().get();
+                Entity w = words.stream().filter(e -> e.getData(ViewState.VALUE).equals(m.getData(ViewState.VALUE)) == (drops[0] > 0)).findFirst()
+                        .orElseThrow(() -> new AssertionError("no " + (drops[0] > 0 ? "matching" : "wrong") + " word for monster " + m.getData(ViewState.VALUE)
+                                + " among " + Arrays.toString(words.stream().map(e -> "" + e.getData(ViewState.VALUE)).toArray())));
+                // before the touches, so that a drag that throws is still the last step told
+                trail.add("monster " + m.getData(ViewState.VALUE) + " at " + m.getCenterX() + "," + m.getCenterY()
+                        + " dragged to word " + w.getData(ViewState.VALUE) + ", wrongCount " + field(world, "wrongCount"));
                 float[][] at = {{m.getCenterX(), m.getCenterY()}, {w.getCenterX(), w.getCenterY()}, {w.getCenterX(), w.getCenterY()}};
                 int[] events = {TouchManager.TOUCH_DOWN, TouchManager.TOUCH_DRAG, TouchManager.TOUCH_UP};
                 for (int i = 0; i < 3; i++) {
@@ -52,7 +75,7 @@
             }
             return AppRun.shows(UiDialogGamefinishGame.getInstance());
         });
-        assertTrue(drops[1] > 1);
+        assertTrue("book 38: " + drops[1] + " monsters dropped on their own word, " + drops[0] + " on a wrong one", drops[1] > 1);
         FinishRun.finished("book38");
     }
 
@@ -60,8 +83,12 @@
     @Test
     public void book38FiveMissesEndTheGame() {
         JadeWorld<?, ?> world = FinishRun.openFinish("book38").getWorld();
-        runUntil(() -> AppRun.shows(UiDialogGamefinishGame.getInstance()));
-        assertEquals(5, (int) field(world, "wrongCount"));
+        runUntil(() -> {
+            String count = "wrongCount " + field(world, "wrongCount");
+            if (!trail.contains(count)) trail.add(count); // once for each value, not for each look
+            return AppRun.shows(UiDialogGamefinishGame.getInstance());
+        });
+        assertEquals("book 38: monsters at the flower when the round ended", 5, (int) field(world, "wrongCount"));
         FinishRun.finished("book38");
     }
 }
